Redrawing the table during a round builds a fresh view for every seat, and nothing puts the dealer marker or the toss winner marker back on those views. The caller has to remember who held each marker and show it again after every redraw. Let a caller ask drawPlayers to carry both markers over to the new seats, for the local user as well as for the opponents. A redraw that does not ask for this must behave as it does today, and markers dropped by such a redraw, or hidden on purpose, must not come back later.

drawPlayers creates a new PlayerView for each opponent, stores it in playerViews under the player's name and adds it to rlPlayersLayout. The dealer and toss markers, by contrast, are set only through showDealer and showTossWinner, which call handleDealer and showTossWinning on whatever views exist at that moment. Neither method records the name it was given. Once the views are replaced, this class no longer knows who was dealer or who won the toss.

For a new round that is harmless, because the markers are probably about to change anyway. For a redraw in the middle of a round, such as after a change in the player list, it means the caller must keep its own copy of both facts and repeat the calls. This class already receives every marker request, so it is the natural place to remember them.

I could read the markers from the old views before they are discarded, but that needs a way to ask a PlayerView whether a marker is showing, and I only know the calls that set one. Remembering names is simpler and also fits how the views are looked up. So I keep a nullable dealerName and a set called tossWinnerNames, and drawPlayers gains a keepMarkers parameter that defaults to false.

The two markers need different storage because their methods behave differently. showDealer loops over all views, shows the marker on the matching name and hides it on the rest, so one name is enough. showTossWinner only makes the marker visible on the named view and leaves other views alone. Two calls with different names therefore leave two markers on the table, and a set reproduces that where a single field would lose the first one.

Take a table with players A, B and the local user U, where showDealer("B") and showTossWinner("A") have been called. Today drawPlayers with the same three players gives three new views, and drawPlayers makes no marker call on any of them by the time it ends. With the new parameter left out, the result is the same. With keepMarkers set to true, restoreMarkers calls handleDealer(View.VISIBLE) on the new view for B and showTossWinning(View.VISIBLE) on the new view for A.

The default redraw must also forget what was remembered. Otherwise a plain redraw for a new round would leave B in dealerName, and a later redraw with keepMarkers set to true would bring back a marker that had already gone from the screen. Clearing both fields at the start of drawPlayers when keepMarkers is false prevents that. It also lets restoreMarkers run unconditionally at the end, since there is then nothing for it to restore. For the same reason, clearDealer sets dealerName to null and hideTossWinner empties the set.

A remembered player can be missing from the new list. If B is dealer and the table is redrawn with only A and U while keeping markers, the lookup for B returns null and no dealer marker appears. I keep the name in that case, so if B is back in the next redraw that keeps markers, B is shown as dealer again. That seems right for a player who drops out of the list briefly, and a new showDealer call replaces the name in any case. A name passed to showDealer or showTossWinner before its view exists is remembered in the same way.

The restore step has to run after the opponent loop, because it looks views up by name and needs all of them registered. Going through playerViews rather than acting inside the loop also covers the local user, provided that user's view is registered before this point, as it should be. The timers are a separate matter: drawPlayers calls cancelAllPlayerTimers and sets isTimerRunning to false, and I leave that alone whichever value keepMarkers has. The doc comment says that only these two markers are carried over, so that nobody expects discards or ranks to follow.

Existing Kotlin calls that pass only the player list still compile and get the default. GameActivity holds a PlayerViews and calls showPlayerDiscards(8) on it, which this does not touch. One thing still has to be checked in PlayerView: whether showTossWinning(View.VISIBLE) does more than set a visibility, for instance play an animation or hide itself after a delay. If it does, a redraw that keeps markers would repeat that effect.

A test should pin down four cases. A redraw with keepMarkers set to true shows the dealer and every toss winner on the new views, including when the local user is one of them. A default redraw shows neither, and a following redraw with keepMarkers set to true still shows neither. After clearDealer or hideTossWinner, the corresponding marker stays away when markers are kept. Finally, a dealer who is missing from one kept redraw and present in the next gets the marker back.

@@ -30,6 +30,18 @@
      * other key is the number of opponents at the table. The label is not read in this class.
      */
     private var playerPositions: Map<Int, List<Triple<Float, Float, String>>> = mutableMapOf()
+
+    /**
+     * Name last given to showDealer, or null when no dealer is marked. It is kept apart from the
+     * views so that drawPlayers can mark the dealer again after rebuilding them.
+     */
+    private var dealerName: String? = null
+
+    /**
+     * Names given to showTossWinner since the last hideTossWinner. This is a set because
+     * showTossWinner does not hide the marker of an earlier winner.
+     */
+    private val tossWinnerNames = mutableSetOf<String>()
 
     companion object {
         const val LEFT_TOP = "leftTop"
@@ -79,6 +91,7 @@
     }
 
     fun clearDealer() {
+        dealerName = null
         for ((_, playerView) in playerViews) {
             playerView.handleDealer(View.GONE)
         }
@@ -120,7 +133,18 @@
         }
     }
 
-    fun drawPlayers(players: List<Player>) {
+    /**
+     * Rebuilds the view of every player in the list.
+     *
+     * With keepMarkers set to true, the dealer and toss winner markers are shown again on the new
+     * views. By default they are dropped and forgotten, so a later redraw cannot bring them back.
+     * Nothing else that was shown on the old views is carried over.
+     */
+    fun drawPlayers(players: List<Player>, keepMarkers: Boolean = false) {
+        if (!keepMarkers) {
+            dealerName = null
+            tossWinnerNames.clear()
+        }
         log("Game","player size: ${players.size}")
         cancelAllPlayerTimers()
         isTimerRunning = false
@@ -158,6 +182,21 @@
             log("position","player ${playerView.player.playerName} x: ${playerView.position.first} y: ${playerView.position.second}")
             i++
         }
+
+        // Every view must be registered by now, because the markers are looked up by name.
+        restoreMarkers()
+    }
+
+    /**
+     * Shows the remembered dealer and toss winner markers on the current views. A remembered
+     * player without a view is skipped but not forgotten, so the marker returns if that player is
+     * back in the next redraw that keeps markers.
+     */
+    private fun restoreMarkers() {
+        dealerName?.let { playerViews[it]?.handleDealer(View.VISIBLE) }
+        for (name in tossWinnerNames) {
+            playerViews[name]?.showTossWinning(View.VISIBLE)
+        }
     }
 
     fun getPlayerView(playerName: String, ): PlayerView? {
@@ -214,14 +253,20 @@
     }
 
 
+    /**
+     * The name is remembered until hideTossWinner or a redraw that does not keep markers.
+     */
     fun showTossWinner(playerName: String) {
+        tossWinnerNames.add(playerName)
         playerViews[playerName]?.showTossWinning(View.VISIBLE)
     }
 
     /**
-     * Exactly one named view shows the dealer marker, and all the others hide it.
+     * Exactly one named view shows the dealer marker, and all the others hide it. The name is
+     * remembered until clearDealer or a redraw that does not keep markers.
      */
     fun showDealer(playerName: String) {
+        dealerName = playerName
         for ((name,playerView) in playerViews) {
             if(name == playerName) {
                 playerView.handleDealer(View.VISIBLE)
@@ -236,6 +281,7 @@
     }
 
     fun hideTossWinner() {
+        tossWinnerNames.clear()
         for ((_, playerView) in playerViews) {
             playerView.showTossWinning(View.GONE)
         }
